The DES helper repeats itself in ways that make it tedious to read and easy to get wrong. Both try blocks list five or three checked crypto exceptions separately, and every one of them gets the same handling: print the stack trace and fall through to a null result. The two triple-pass methods are copies of each other that differ only in direction and key order. The key builder also tests for a null factory that can never occur. I'd like this tidied so each behaviour is stated once. Every public method should still return exactly what it returns today, including null on failure.

Today every failure in this class ends up the same way. `encryptOrDecrypt` catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` one by one. Each handler is the same `e.printStackTrace();`, and afterwards the method reaches `return null;`. `generateKey` does the same with three exception types and then returns `key`, which is still null if anything threw. That is ten lines of handlers in one place and six in the other, all saying "log and give up". A reader has to check each one to be sure none of them behaves differently.

Every exception type listed in those catches is a subclass of `java.security.GeneralSecurityException`. So I can collapse each group into a single `catch (GeneralSecurityException e)` with the same body. I avoid Java 7 multi-catch on purpose. This is probably an Android code base, and a single supertype catch compiles on any language level. It also stops the catch lists from drifting when a call is added.

Does the wider catch change behaviour? It only would if something in the try blocks could throw another checked security exception. `Cipher.getInstance(String)` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init(int, Key, SecureRandom)` declares only `InvalidKeyException`, and `doFinal(byte[])` declares `IllegalBlockSizeException` and `BadPaddingException`. In `generateKey`, the `DESKeySpec` constructor, `SecretKeyFactory.getInstance` and `generateSecret` declare exactly the three types caught now. The set of exceptions that can actually arrive is therefore unchanged. Runtime exceptions were never caught and still are not. That includes a `NullPointerException` or `IllegalStateException` from the provider.

In `generateKey` the `if (keyFactory != null)` test is dead code, because `SecretKeyFactory.getInstance` either returns a factory or throws. Without it, the method can build the spec, get the factory and return `generateSecret` directly from inside the try, with `return null` after the catch. I keep the leading null check on `secretKey`. `encryptOrDecrypt` already guards against a null key before calling it, but dropping the check would turn a null into an uncaught `NullPointerException` from `DESKeySpec` if anyone ever called it another way. That is not a change I want to make here.

The triple-pass helpers are the other duplication. `threeDecrypt` runs `decrypt` with key3, key2, key1, and `threeEncrypt` runs `encrypt` with key1, key2, key3. Both keep a `tmp` variable and chain it along. I put that chain in one private helper that takes the cipher mode and three keys in pass order and calls `encryptOrDecrypt` three times. Each public method then becomes one line that passes its mode and its keys in the order it uses today, reversed for decryption. The public signatures stay exactly as they are. `DESHelper` only calls `encrypt` and `decrypt`, which do not change at all.

Null propagation has to match the current code. Today, if the first pass fails, `tmp` is null, and the next `decrypt(key2, null)` returns null through the `data == null` guard. The last pass does the same. In the helper the chain goes through `encryptOrDecrypt` with the same guard, so a failure in any pass still yields null. Take `threeEncrypt` with an 8-byte key1 and key3 and a 4-byte key2. Now and afterwards, the first pass produces ciphertext. The second pass fails because `DESKeySpec` rejects a key shorter than eight bytes, so `generateKey` prints the `InvalidKeyException` and returns null. The third pass then sees null data and returns null. For a `decrypt` call on five bytes of input, the provider's default DES transformation probably uses padding, so `doFinal` throws `IllegalBlockSizeException`. It is printed and the result is null, both before and after. The only difference is that the exception is caught by its supertype.

Only one comment goes stale. The note above `doFinal` says bad input "lands in the catches below". With one handler left, it should say the catch below. The class header and the Javadoc on `encryptOrDecrypt` still hold. Both describe failures being reported as null, and they say nothing about individual catch clauses. The import list shrinks to match. The six specific exception imports go, `java.security.GeneralSecurityException` comes in, and `SecureRandom`, `Cipher`, `SecretKey`, `SecretKeyFactory` and `DESKeySpec` stay.

A test should pin down the unchanged contract. A round trip of `threeEncrypt` then `threeDecrypt` with three distinct 8-byte keys should return the original bytes. The same round trip with the key order swapped in `threeDecrypt` should not. A short key in any position of either triple method should give null. `decrypt` on data that is not a whole number of blocks should give null rather than throw. Null key or data to `encrypt` and `decrypt` should also give null.

@@ -6,15 +6,10 @@
  */
 package com.umeng.comm.core.utils;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -55,17 +50,9 @@
             c.init(mode, secretKey, sr);
 
             // Processes the whole array in one call. In decrypt mode, input that is not a whole
-            // number of blocks or has bad padding lands in the catches below and yields null.
+            // number of blocks or has bad padding lands in the catch below and yields null.
             return c.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -78,32 +65,21 @@
         if (secretKey == null) {
             return null;
         }
-        SecretKeyFactory keyFactory;
-        SecretKey key = null;
         try {
             DESKeySpec desKey = new DESKeySpec(secretKey); // 创建一个DESKeySpec对象
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            if (keyFactory != null) {
-                key = keyFactory.generateSecret(desKey); // 转换为DES密钥
-            }
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            return keyFactory.generateSecret(desKey); // 转换为DES密钥
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        return key;
+        return null;
     }
 
     /**
      * 3次解密工具
      */
     public static byte[] threeDecrypt(byte key1[], byte key2[], byte key3[], byte[] data) {
-        byte[] tmp;
-        tmp = decrypt(key3, data);
-        tmp = decrypt(key2, tmp);
-        return decrypt(key1, tmp);
+        return threePass(Cipher.DECRYPT_MODE, key3, key2, key1, data);
     }
 
     /**
@@ -111,9 +87,18 @@
      */
     public static byte[] threeEncrypt(byte key1[], byte key2[],
                                       byte key3[], byte[] data) {
+        return threePass(Cipher.ENCRYPT_MODE, key1, key2, key3, data);
+    }
+
+    /**
+     * Runs three passes in the given mode, using the keys in the order given. A null from any
+     * pass is handed on as data to the next one, which then also returns null.
+     */
+    private static byte[] threePass(int mode, byte[] first, byte[] second,
+                                    byte[] third, byte[] data) {
         byte[] tmp;
-        tmp = encrypt(key1, data);
-        tmp = encrypt(key2, tmp);
-        return encrypt(key3, tmp);
+        tmp = encryptOrDecrypt(mode, first, data);
+        tmp = encryptOrDecrypt(mode, second, tmp);
+        return encryptOrDecrypt(mode, third, tmp);
     }
 }
